The daily-page tests leave much of the page's behaviour unpinned. Nothing checks that a day already rated keeps its stars hidden when the tab is opened again. Nothing checks that pulling an answered day leaves one copy of its images, or what happens when the server is down for the first load rather than a later pull. Nothing checks that an earlier day's page stays empty while only today has homework, or that the tab button names days other than yesterday. Cover these, and share the waiting and rating steps so each test reads as its scenario.

The test class drives today's page of the daily tab against a fresh server for every test. It has four cases. An answered day shows its image and stars. A rating of 4 stars yields the dialog text "50积分;评价为：4颗星", adds 50 points and stores 4 stars. A day without homework shows its empty message until a pull finds work, and a failing pull still ends. The tab button names yesterday after paging to index 5. Each of these is worth having, but each stops at its first step and leaves the neighbouring behaviour open.

The rating test proves that a rating reaches the server. It does not prove that the page respects a stored rating later. If the page always showed the stars panel for an answered day, a user could rate the same answer twice, and the present tests would not notice. The natural case answers today, rates it, then opens the tab again in a new activity. It waits for the image to load on the new today page and expects evaluateLayout to be GONE and tv_no_daily to be GONE as well, since the day still has homework.

The pull path is only exercised on a day that begins empty. A refresh that appends rather than rebuilds is a classic list bug. On an answered day the list holds exactly two children, with the image at index 1. So a second case pulls an answered day, waits until isRefreshing turns false, and asserts the child count is still 2 and the stars panel is still VISIBLE. The existing test already shows that a pull sets isRefreshing to true, so waiting for it to drop is a sound signal that the pull has ended.

The server-down path is covered only for a pull after a good load. The first load of the tab is a separate request. If the server is stopped before dailyTab runs, the page should end in the same toast, "服务器连接失败", with the list not refreshing. The stars must not show even though today has an answer on the server, because the page never learned of it. The case answers first, so a page that showed stars by default would fail. Stopping the server inside a test is already done in the empty-day case, and tearDown stops it again without trouble, so that pattern is safe to reuse.

Every existing check of a page's content looks only at index 6. The daily tab builds seven pages, and the comment in dailyTab says the last one, index 6, is today's. A page that ignored its own date and loaded today's work would pass everything as it stands. A case that answers today, pages the ViewPager to 5 and then looks at DailyFragment.fragments.get(5) closes that gap. That page should show tv_no_daily VISIBLE and keep evaluateLayout GONE. To avoid reading the empty message before yesterday's load has finished, the case first waits for today's stars, pages to yesterday, then waits for the load dialogs to close and for the page's view to exist.

The button test checks only one step back. Under the present lines, paging to 5 compares the button with DateUtil.formatMillis(System.currentTimeMillis() - 24 * 3600 * 1000, DateUtil.dayFormat), which is now less 86,400,000 ms, so yesterday. Nothing checks the far end or the way back. With the new lines, paging to 0 must give the day six back, now less 518,400,000 ms. Paging back to 6 must give today again, now less 0 ms. That second check catches a button that updates once and then sticks.

Several of these cases repeat steps the file already spells out inline. The image wait appears in the answered-day test as a two-part condition on the child count and the drawable at index 1. The rated-again and pull cases need the same wait, so it moves into a small static helper next to waitForStars, and its comment moves with it. The answered-day test then calls the helper and checks exactly what it checked before.

The empty-day test opens with a wait until at least one dialog has been shown and none is still showing. The yesterday case needs the same condition, so it becomes a helper too. Its comment needs care. After the first dialog of a test, the size check is always true, so the helper then only guarantees that nothing is showing at the moment of the check. I say so in the helper's comment rather than let it pass for a general "load ended" signal.

Rating is a four-step ritual: set the RatingBar, take the latest dialog, read R.id.message, click the confirm button. I pull it into a helper that returns the message text. The rating test then asserts the same string, "50积分;评价为：4颗星", against that return value, so no check is dropped or loosened. The rated-again case reuses the helper without caring about the text.

The day formatting in the button test becomes a helper taking a number of days back. I multiply by 1000L so the last multiplication is done in long. Six days is 518,400,000 ms, which still fits an int, but the long literal keeps that last multiplication from overflowing an int and costs nothing. The old inline comment about 86,400,000 ms no longer matches the new form, so I rewrite it to describe days back from now.

I considered covering other star counts to pin the points table. The only mapping the tests already establish is 4 stars to 50 points, and guessing others would assert values nothing grounds. I also considered checking a cancel path for the reward dialog. The only control the file already relies on is btn_logout_confirm_reward, so reaching for another id would rest on a layout I should not assume. Both stay out.

Edge cases deserve thought. DailyFragment.fragments is static and is cleared in dailyTab, so opening the tab twice in one test, as the rated-again case does, starts the second wait from an empty list. The field main is simply reassigned to the new activity, which the other helpers do not depend on. In the server-down case, evaluateLayout may still be null when the toast appears if the activity itself made the failing request. The wait therefore also requires evaluateLayout to be non-null before the GONE check, which matches the caution waitForStars already takes. In the yesterday case the ViewPager normally keeps the neighbour of the current page built, but paging to it explicitly makes the case independent of that default.

The header comment lists what the class covers, so it must grow to name the reopened rated day, the repeated pull, the failing first load and the earlier day's page. Otherwise it would understate the file. No import is needed. Every helper uses types already imported, such as Dialog, ImageView, RatingBar, TextView, ShadowDialog and DateUtil. DateUtil.dateFormat stays in use by the rating test, and ViewPager by the button and yesterday cases.

What the new tests pin down is concrete and small. A stored rating hides the stars on reload. A pull on an answered day keeps exactly two children. A first load with no server ends with the failure toast, not refreshing and no stars. Page 5 shows its own empty day while page 6 is answered. The button follows the pager to six days back and then returns to today. Nothing in the existing assertions is weakened; they are only routed through helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily tab's page for today under Robolectric against the server TestSupport starts,
- * with a user signed in before each test. It covers a teacher's image answer and the star rating
- * shown for it, the rating's points, the message shown when a day has no homework, pulls that find
- * new work or fail, and the tab button naming the shown day.
+ * Checks the daily tab's pages under Robolectric against the server TestSupport starts, with a
+ * user signed in before each test. It covers a teacher's image answer and the star rating shown
+ * for it, the rating's points, a rated day opened again, the message shown when a day has no
+ * homework, pulls that find new work, repeat an answered day or fail, a first load without the
+ * server, an earlier day's own page, and the tab button naming the shown day.
  */
 package com.garreria.pizuoye.activity.fragment;
 
@@ -83,16 +84,56 @@
 		TestSupport.waitFor(() -> page.evaluateLayout != null && page.evaluateLayout.getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void answeredDayShowsItsImagesAndStars() throws Exception {
-		answered();
-		DailyDateFragment today = dailyTab();
-		waitForStars(today);
-		assertEquals(View.GONE, today.getView().findViewById(R.id.tv_no_daily).getVisibility());
+	private static void waitForImage(DailyDateFragment page) {
 		// The answered day's list holds two children, and the one at index 1 must be an image that
 		// has been loaded.
-		TestSupport.waitFor(() -> today.pullRefreshView.getChildCount() == 2
-				&& ((ImageView) today.pullRefreshView.getChildAt(1)).getDrawable() != null);
+		TestSupport.waitFor(() -> page.pullRefreshView.getChildCount() == 2
+				&& ((ImageView) page.pullRefreshView.getChildAt(1)).getDrawable() != null);
+	}
+
+	/**
+	 * Waits until a dialog has been shown and none is still showing. After a test's first dialog
+	 * this only waits for none to be showing.
+	 */
+	private static void waitForLoad() {
+		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > 0
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** The day that many days before now, formatted as the daily button shows a day. */
+	private static String dayName(int daysBack) {
+		return DateUtil.formatMillis(System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L, DateUtil.dayFormat);
+	}
+
+	/** Gives the shown answer these stars and confirms the dialog; returns the dialog's message. */
+	private static String rate(DailyDateFragment page, int stars) {
+		((RatingBar) page.getView().findViewById(R.id.rb_daily_stars)).setRating(stars);
+		Dialog reward = ShadowDialog.getLatestDialog();
+		String message = ((TextView) reward.findViewById(R.id.message)).getText().toString();
+		reward.findViewById(R.id.btn_logout_confirm_reward).performClick();
+		return message;
+	}
+
+	@Test
+	public void answeredDayShowsItsImagesAndStars() throws Exception {
+		answered();
+		DailyDateFragment today = dailyTab();
+		waitForStars(today);
+		assertEquals(View.GONE, today.getView().findViewById(R.id.tv_no_daily).getVisibility());
+		waitForImage(today);
+	}
+
+	@Test
+	public void pullingAnAnsweredDayKeepsOneCopyOfItsImages() throws Exception {
+		answered();
+		DailyDateFragment today = dailyTab();
+		waitForStars(today);
+		waitForImage(today);
+		TestSupport.pull(today.pullRefreshView);
+		TestSupport.waitFor(() -> !today.pullRefreshView.isRefreshing());
+		// The list is rebuilt, not added to, so it still holds the same two children.
+		assertEquals(2, today.pullRefreshView.getChildCount());
+		assertEquals(View.VISIBLE, today.evaluateLayout.getVisibility());
 	}
 
 	@Test
@@ -100,11 +141,8 @@
 		answered();
 		DailyDateFragment today = dailyTab();
 		waitForStars(today);
-		((RatingBar) today.getView().findViewById(R.id.rb_daily_stars)).setRating(4);
 		// Setting the rating opens a dialog naming the points and the stars given.
-		Dialog reward = ShadowDialog.getLatestDialog();
-		assertEquals("50积分;评价为：4颗星", ((TextView) reward.findViewById(R.id.message)).getText().toString());
-		reward.findViewById(R.id.btn_logout_confirm_reward).performClick();
+		assertEquals("50积分;评价为：4颗星", rate(today, 4));
 		// Confirming sends the rating, and the stars panel hides once the answer comes back.
 		TestSupport.waitFor(() -> today.evaluateLayout.getVisibility() == View.GONE);
 		// The server now holds the 50 points for this user, and today's assignment stores 4 stars.
@@ -114,12 +152,24 @@
 	}
 
 	@Test
+	public void ratedDayHidesItsStarsWhenOpenedAgain() throws Exception {
+		answered();
+		DailyDateFragment today = dailyTab();
+		waitForStars(today);
+		rate(today, 4);
+		TestSupport.waitFor(() -> today.evaluateLayout.getVisibility() == View.GONE);
+		// A new activity loads today from the server, which now holds the 4 stars.
+		DailyDateFragment again = dailyTab();
+		waitForImage(again);
+		assertEquals(View.GONE, again.evaluateLayout.getVisibility());
+		assertEquals(View.GONE, again.getView().findViewById(R.id.tv_no_daily).getVisibility());
+	}
+
+	@Test
 	public void dayWithoutHomeworkSaysSoUntilAPullFindsSome() throws Exception {
 		DailyDateFragment today = dailyTab();
-		// Waits until a dialog has been shown and none is still showing, so today's load has
-		// ended.
-		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > 0
-				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// Today's load has ended once its dialog has been shown and closed.
+		waitForLoad();
 		View none = today.getView().findViewById(R.id.tv_no_daily);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(View.GONE, today.evaluateLayout.getVisibility());
@@ -138,6 +188,18 @@
 	}
 
 	@Test
+	public void loadWithoutTheServerSaysSoAndShowsNoStars() throws Exception {
+		// Today has an answer, but the server is gone before the tab first loads it.
+		answered();
+		TestSupport.stopServer();
+		DailyDateFragment today = dailyTab();
+		TestSupport.waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast())
+				&& today.evaluateLayout != null);
+		assertFalse(today.pullRefreshView.isRefreshing());
+		assertEquals(View.GONE, today.evaluateLayout.getVisibility());
+	}
+
+	@Test
 	public void dailyButtonNamesTheShownDay() {
 		dailyTab();
 		Button button = main.findViewById(R.id.imb_main_daily);
@@ -145,8 +207,26 @@
 		// The pager opens on today, page 6.
 		assertEquals(6, pager.getCurrentItem());
 		pager.setCurrentItem(5);
-		// Yesterday is now less 86,400,000 ms, formatted as the button shows a day.
-		String yesterday = DateUtil.formatMillis(System.currentTimeMillis() - 24 * 3600 * 1000, DateUtil.dayFormat);
-		TestSupport.waitFor(() -> button.getText().toString().equals(yesterday));
+		// Yesterday is one day back from now, formatted as the button shows a day.
+		TestSupport.waitFor(() -> button.getText().toString().equals(dayName(1)));
+		// The first page is six days back, and going back to page 6 names today again.
+		pager.setCurrentItem(0);
+		TestSupport.waitFor(() -> button.getText().toString().equals(dayName(6)));
+		pager.setCurrentItem(6);
+		TestSupport.waitFor(() -> button.getText().toString().equals(dayName(0)));
+	}
+
+	@Test
+	public void earlierDayKeepsItsOwnEmptyPage() throws Exception {
+		// Only today has homework, so yesterday's page, index 5, must stay empty.
+		answered();
+		DailyDateFragment today = dailyTab();
+		waitForStars(today);
+		DailyDateFragment yesterday = (DailyDateFragment) DailyFragment.fragments.get(5);
+		((ViewPager) main.findViewById(R.id.vp_daily)).setCurrentItem(5);
+		waitForLoad();
+		TestSupport.waitFor(() -> yesterday.getView() != null
+				&& yesterday.getView().findViewById(R.id.tv_no_daily).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, yesterday.evaluateLayout.getVisibility());
 	}
 }
